The alternate trailer type list cannot be backed out of. Every tap on a row or on the select-all box changes the choice at once, and closing the list by any means keeps whatever was ticked. A driver who opens the list, ticks a few types by mistake and presses back still ends up with those types shown on the form and sent with registration or the profile update. Only Done should keep the changes. Back, or a tap outside the list, should leave the choice exactly as it was when the list opened, on both screens.

Today openAlternateTrailerDialog builds an AlternateTrailerTypeAdapter over alternativeTrailerTypeList itself, not over a copy. Each tap on a row, and each check or user uncheck of the select-all box, writes straight into the models' selected flags; the box's listener then calls model.setSelected(isChecked) on every row. The Done view only calls dialog.dismiss(). The dismiss listener then sets tvAlternateTrailerType from joinSelectedAlternates(false).

The comment above that listener says the situation plainly: "Done and back both close the list; the rows' flags already hold the choice." So there is no cancel. Whatever state the flags are in when the dialog goes away is the driver's choice. Both subclasses read it later through joinSelectedAlternates(true) when they fill the request model, so a mistaken tap reaches the server.

The cause is that the dialog edits the live list in place and never keeps the state it started from. The fix is to take that state when the list opens. The dialog also needs to know whether it closed through Done, and to put the old state back when it did not.

I take the snapshot as a boolean array of the selected flags, in list order, right after the adapter is set. I do not copy the models or hand the adapter a separate list. The adapter's two constructors take the fragment and the list, and it calls back into setIscheckedall and selectAll. Changing what it edits would mean touching the adapter, and it may rely on the same list instance the fragment holds. The flags are the only state the dialog changes, so keeping just the flags is enough to undo it. I snapshot flags rather than the selected models because restoring by model would depend on how the model class compares, which I would still have to check.

To know how the dialog closed, I use a private field, alternatesConfirmed. It is reset to false each time the list opens, and Done sets it to true just before dismissing. I decide in the dismiss listener, not in a cancel listener. Back and a tap outside both go through Dialog.cancel(), which ends in dismiss anyway. A dismiss that did not come from Done is the one case to undo, and one listener covers it.

This does not depend on the order in which the platform delivers the cancel and dismiss callbacks. The restore also happens before the text is written, so tvAlternateTrailerType shows the restored names. A field is plainer than a one-element final array captured by the anonymous classes. The file already keeps dialog state in fields, ischeckedall and cbSelectAll, so it fits. Only one such dialog can be open at a time, because it is modal and fresh state is taken on each open, so the field cannot mix up two lists.

Two small private helpers do the work: selectedAlternateFlags reads the flags and restoreAlternateFlags writes them back. The restore loops over the smaller of the array length and the list size. If the list were somehow replaced or shortened while the dialog is open, the restore cannot go out of bounds, and any extra rows keep their current flags. While a modal dialog is open that should not happen, but the guard costs nothing.

An empty list gives an empty array and an empty restore, so the dialog behaves as it does now. The select-all box needs no extra handling on cancel, because it belongs to the dialog that is going away. When the list opens again, allSelected is worked out afresh from the restored flags.

As an example, take types A, B and C with only A selected. The driver opens the list, ticks B and C, then presses back. With the present lines all three flags stay true, the field reads "A, B, C", and joinSelectedAlternates(true) later yields the three ids. With the new lines the dismiss arrives with alternatesConfirmed still false, the flags go back to true, false, false, and the field reads "A". Submitting sends only A's id.

In a second case the driver ticks select-all and taps Done. Every row is set to true, alternatesConfirmed becomes true, nothing is restored, and the field reads "A, B, C" as it does today.

A tap outside behaves like back. That matches how the subclasses use the text too. MyProfileFragment probably sets tvAlternateTrailerType from joinSelectedAlternates(false) when it loads the profile, so after a cancel the field shows what it showed before the list was opened. The Done view is wired with its own listener rather than through onClick, so the double-tap guard in onClick does not apply to it. That stays as it is.

Two comments become false and need mending: the javadoc of openAlternateTrailerDialog, which should now say that only Done keeps the choice, and the comment above the dismiss listener. The primary trailer dialog already needs no undo. Its only change happens on a tap that also closes it, and back leaves primaryTrailerTypeId and the text alone, so I leave it untouched. The public callbacks setIscheckedall and selectAll, and joinSelectedAlternates, keep their signatures and behaviour.

A test should pin down four cases. First, open with some rows selected, change some, cancel, and check that the flags and the text match the opening state. Second, the same changes confirmed with Done must stick. Third, select-all followed by back must restore the mixed state rather than leave every row selected. Fourth, reopening after a cancel must set the select-all box from the restored flags.

@@ -67,6 +67,11 @@
 	 * for a single row, so the box's listener then leaves the other rows selected.
 	 */
 	private boolean ischeckedall;
+	/**
+	 * True once Done closed the alternate trailer list. Any other close (back, a tap outside)
+	 * puts back the selection the list was opened with.
+	 */
+	private boolean alternatesConfirmed;
 	private long mLastClickTime = 0;
 	protected ProgressDialog progressDialog;
 
@@ -184,8 +189,9 @@
 	}
 
 	/**
-	 * Multiple-choice list of trailer types with a select-all box. The chosen names are shown
-	 * when the list closes.
+	 * Multiple-choice list of trailer types with a select-all box. Done keeps the choice and shows
+	 * the chosen names; closing the list any other way, with back or a tap outside, puts back the
+	 * selection it was opened with.
 	 */
 	private void openAlternateTrailerDialog() {
 		final Dialog dialog = new Dialog(getActivity());
@@ -197,6 +203,9 @@
 				: new AlternateTrailerTypeAdapter(getActivity(), (MyProfileFragment) this, alternativeTrailerTypeList);
 		rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvList.setAdapter(adapter);
+		// The rows are changed in place as the user taps, so keep their flags to undo with.
+		final boolean[] selectedBefore = selectedAlternateFlags();
+		alternatesConfirmed = false;
 
 		boolean allSelected = !alternativeTrailerTypeList.isEmpty();
 		for (AlternativeTrailerTypeModel model : alternativeTrailerTypeList) {
@@ -223,13 +232,17 @@
 		dialog.findViewById(R.id.dialog_alternate_traler_tv_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				alternatesConfirmed = true;
 				dialog.dismiss();
 			}
 		});
-		// Done and back both close the list; the rows' flags already hold the choice.
+		// Only Done keeps the choice; back and a tap outside cancel the dialog, which ends here too.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				if (!alternatesConfirmed) {
+					restoreAlternateFlags(selectedBefore);
+				}
 				tvAlternateTrailerType.setText(joinSelectedAlternates(false));
 			}
 		});
@@ -247,6 +260,28 @@
 			}
 		}
 		return TextUtils.join(ids ? "," : ", ", selected);
+	}
+
+	/**
+	 * The selected flag of each alternate trailer type, in list order.
+	 */
+	private boolean[] selectedAlternateFlags() {
+		boolean[] flags = new boolean[alternativeTrailerTypeList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = alternativeTrailerTypeList.get(i).isSelected();
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts back flags taken with selectedAlternateFlags. Rows beyond the kept flags are left as
+	 * they are.
+	 */
+	private void restoreAlternateFlags(boolean[] flags) {
+		int count = Math.min(flags.length, alternativeTrailerTypeList.size());
+		for (int i = 0; i < count; i++) {
+			alternativeTrailerTypeList.get(i).setSelected(flags[i]);
+		}
 	}
 
 	/**
